The callback action always hands its listener the node it was started on, or null if it steps before being started. Callers who want the listener to get some other node cannot choose it on the action. Let them choose that node when building the action.

Today step reads `target` into a local `node` and passes that to whichever listener field is set. `target` is the node given to start, so the node the listener gets is decided by whatever runs the action. If step happens before start, it is null. Several callers, such as the level-up ring endings, probably build listener objects that capture an effect only so that the listener can reach a node other than the one the Sequence runs on. The action cannot carry that choice itself.

I want a single option that works for all seven listener types. Adding a node parameter to every constructor would double them. A chaining method that stores an override node and returns `this` fits directly after any existing constructor call inside a Sequence. For example, `new CallbackAction(cb).withNode(x)` can sit in the same expression where `new CallbackAction(cb)` sits today. The override lives in a new `fixedNode` field. step uses it when it is non-null and falls back to `target` otherwise. Passing null restores today's behaviour.

Nothing else in step changes. `elapsed` still grows by dt, `finished` is still set before the listener runs, and the same order of null checks picks the listener. So timing and overshoot inside a Sequence stay as they are. Callers that never use the new method get exactly what they get now, because `fixedNode` stays null. The file header, the class comment and the comment above the local `node` all say the listener receives the start node, so I reword them to mention the override.

With an action started on node A and no override, step(0.016f) calls the listener with A, and before start it calls it with null. With `withNode(B)`, step calls the listener with B whether or not start ran, and `withNode(null)` brings back A. A test should pin down all three cases, and check that the action is finished after the single step in each.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several listener types in an instant action. Each constructor fills a single field,
  * and on its first step the action marks itself finished and calls whichever field is set, passing
- * the node it was started on. Its duration stays 0, so in a Sequence it fires in the same step as
- * the end of the part before it.
+ * the node it was started on (or the node chosen with withNode). Its duration stays 0, so in a
+ * Sequence it fires in the same step as the end of the part before it.
  */
 package com.mibetra.brave.engine.action.instant;
 
@@ -16,8 +16,9 @@
 import com.mibetra.brave.task.flow.listener.FinishListener;
 
 /**
- * Instant action that calls its listener once, with the node it runs on, when reached (usually
- * as the last part of a Sequence). One constructor per callback interface.
+ * Instant action that calls its listener once, with the node it runs on unless withNode picked
+ * another, when reached (usually as the last part of a Sequence). One constructor per callback
+ * interface.
  */
 public class CallbackAction extends Action {
     /**
@@ -31,6 +32,17 @@
     private FinishListener finishListener;
     private LoadCallback loadCallback;
     private PaintFilter paintFilter;
+    /** When set, passed to the listener instead of the node the action was started on. */
+    private EffectNode fixedNode;
+
+    /**
+     * Makes the listener receive the given node instead of the one the action is started on.
+     * Passing null restores the default. Returns this so it can be chained after the constructor.
+     */
+    public CallbackAction withNode(EffectNode node) {
+        fixedNode = node;
+        return this;
+    }
 
     public CallbackAction(ActionCallback callback) {
         actionCallback = callback;
@@ -71,8 +83,9 @@
         // This is set before the listener is called, so the action already counts as ended while
         // the listener runs, even if the listener throws.
         finished = true;
-        // This is the node given to start; if step runs before start, the listener receives null.
-        EffectNode node = target;
+        // This is the node set with withNode if there is one, otherwise the node given to start;
+        // if neither is set because step runs before start, the listener receives null.
+        EffectNode node = fixedNode != null ? fixedNode : target;
         if (actionCallback != null) {
             actionCallback.onActionEnd(node);
         } else if (animationCallback != null) {
